Each time DeferredAction starts its background task, the work gets a worker thread of its own. If a second run comes while the first task is still at work, both tasks execute side by side, although the executor is plainly configured for a single thread. Background tasks started through DeferredAction should never overlap within the process, whichever instance or context starts them, and they should execute in the order in which they were started. A task may therefore begin later than it does today. Starting one must still not block the caller, and no idle thread may remain afterwards.

startBackgroundTask casts the target to Context, builds a ThreadPoolExecutor and hands it a ContextTask(context, 2). The executor has a maximum pool size of 1 and an unbounded LinkedBlockingQueue, which is the usual way to say that work must go through one thread in order. That limit only holds inside one executor, however. Because a new executor is built on every run, its queue never receives more than one task, and the limit of one thread never has anything to limit.

Take two runs, 100 ms apart, whose tasks each need 300 ms. Under the present lines the first run creates an executor and a thread at 0 ms, and the second creates another executor and another thread at 100 ms. The two tasks overlap from about 100 ms to 300 ms, and if the first is delayed by the scheduler, the second can even begin before it. Both tasks are of the same class and get the same second argument, 2, so they probably do the same kind of work on the same application data. That is the situation in which overlapping is least welcome.

The cause is the lifetime of the executor, not its settings. I therefore keep the settings exactly as they are and move the executor into a private companion object, so that every DeferredAction in the process hands its task to the same queue. For the two runs above, the second task is queued at 100 ms and starts at about 300 ms, when the single worker has finished the first. The order is then the order in which execute is called.

A lock around the task would also prevent the overlap, but each run would still create a thread, which would merely sit waiting, and a plain lock does not promise any order. An executor held by each instance would not be enough either, because two DeferredAction objects would again have two queues. Executors.newSingleThreadExecutor would serialize the work, but it keeps its one core thread alive, whereas the present pool lets its thread go. The existing configuration already has the properties I want once it is shared.

The zero core size and zero keep-alive matter more for a long-lived executor than for a throwaway one. Creating the pool starts no thread, so loading the class costs only the object itself. When the queue is empty, the worker ends, and a later run makes the pool start a fresh one. A single isolated run thus behaves as it does now: one thread starts, executes the task and goes away.

A failing task needs a thought, since tasks now share a pool. If ContextTask throws, its worker thread dies with the exception, just as the thread of a separate executor does today. ThreadPoolExecutor then replaces the worker if tasks are still queued, so one failure does not strand the tasks behind it. The cast to Context stays ahead of the hand-over, so a wrong target still fails in the thread that calls run, and nothing is queued for it.

There is a price. A queued ContextTask probably keeps its context reachable until it has executed, which can now last as long as the tasks ahead of it. A task that never returned would also hold up all later ones, where today it would only occupy its own thread. I take ContextTask to be finite work, but that should be checked, along with whether it ever waits for another background task started in this way, because that would now deadlock.

The comment about a new executor on every run becomes false and has to go, and the header should state the new guarantee, since it concerns all instances together. A test should start two actions from separate instances, hold the first task open, and assert that the second has not begun while run has already returned. After the first is released, the second must execute. A further case should let the first task throw and check that the second still executes.

@@ -1,6 +1,9 @@
 /*
  * Runnable that runs one of several actions on a single target, picked by kind. The target is cast
  * to the type that kind expects, so a mismatch throws ClassCastException when the runnable runs.
+ *
+ * Background tasks are shared out differently from the other actions: those of all instances go
+ * through one queue, so they run one at a time and in the order in which they were started.
  */
 package app.task
 
@@ -10,6 +13,7 @@
 import app.background.ContextTask
 import app.callback.CallbackHost
 import app.completion.CompletionListener
+import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -39,17 +43,13 @@
         }
     }
 
+    /**
+     * Queues the background task and returns without waiting for it. The task starts once all
+     * tasks queued before it, by this or any other instance, have ended.
+     */
     private fun startBackgroundTask() {
         val context = target as Context
-        // A new executor is built on every run; with no core threads and zero keep-alive, its
-        // single thread ends as soon as the queue is empty.
-        ThreadPoolExecutor(
-            /* corePoolSize = */ 0,
-            /* maximumPoolSize = */ 1,
-            /* keepAliveTime = */ 0,
-            /* unit = */ TimeUnit.MILLISECONDS,
-            /* workQueue = */ LinkedBlockingQueue()
-        ).execute(ContextTask(context, 2))
+        backgroundExecutor.execute(ContextTask(context, 2))
     }
     private fun dispatchProcessLifecycle() {
         ProcessLifecycleOwner.a(target as ProcessLifecycleOwner)
@@ -68,4 +68,21 @@
     private fun notifyCompletion() {
         (target as CompletionListener?)?.onComplete(null)
     }
+
+    private companion object {
+        /**
+         * Runs the background tasks of all instances. It must stay shared: the limit of one
+         * thread keeps tasks from overlapping only if they all pass through the same queue.
+         *
+         * With no core threads and zero keep-alive, the single thread ends as soon as the queue
+         * is empty, and a later task starts a new one.
+         */
+        val backgroundExecutor: Executor = ThreadPoolExecutor(
+            /* corePoolSize = */ 0,
+            /* maximumPoolSize = */ 1,
+            /* keepAliveTime = */ 0,
+            /* unit = */ TimeUnit.MILLISECONDS,
+            /* workQueue = */ LinkedBlockingQueue()
+        )
+    }
 }
